Tidy the reuse data processing. The decision to recalculate after copying is split over two checks. Each one looks up the form again, as does the recalculation itself, and one check takes a record it never uses. When the session is filled, the steps for non-reused and reused items repeat the same event code, including a null test that can never fail. These copies can drift apart and hide the one real difference between the two groups. Each rule should be stated once. The merged record, the session contents, the order of events and the public methods must stay as they are.

There are two separate pieces of repetition here, and both concern how this class carries out its own two steps. The first is the decision whether copied values make a recalculation necessary. The second is putting the merged values into the session. Neither gives a wrong result today, so the whole aim is to say each thing once while every result stays put.

The recalculation condition is an "or" of unReusableContainsDynaChangeableItem and containsDynaChangeableItemInListTypeItem. Each takes the Binder, gets the SmartCabinet from it, gets the SmartForm from that, and then loops looking for an item that ReferenceUtil.isAutoCalculateItem accepts. updateUnReusableDynaChangeableData opens with the same two lookups. The first check also declares a DataRecordImpl parameter named reuseData that its body never reads, which wrongly suggests that the decision depends on the record's values. It depends only on the reuse setting and the form.

I want a single needsRecalculation that takes the form and walks the non-reused keys first, then the list-type blocks. That is the order the "or" gives now, and returning on the first hit keeps the short circuit. makeReuseData already holds the cabinet as sc, so it can get the form once and hand both to the recalculation. The alternative is to keep two checks and only change their parameters. They have one call site and answer one question together, though, so two methods with two closing returns buy nothing.

Take a setting with no non-reused keys and a form whose ListTypeLayoutBlock holds one auto-calculated item. At present the first check loops zero times and gives false, the second finds the item and gives true, and the recalculation runs after the form has been fetched three times. With the single method, the first loop is again empty, the second loop returns true, and the recalculation runs on the form fetched once.

Now take non-reused keys containing 5, where item 5 is auto-calculated. Today the first check returns true, the second is never called, and the form is fetched twice, once there and once in the recalculation. Afterwards the first loop returns true before any block is looked at, and there is one fetch. If neither loop finds anything, the answer is false both ways and nothing is recalculated.

Fetching once is only equivalent if the binder gives the same cabinet, and the cabinet the same form, for the length of one makeReuseData call. That is probably so, since the code already mixes objects from repeated lookups as if they were identical, but it is worth checking in the binder. The block test has to stay an exact match on the descriptor string "ListTypeLayoutBlock". The recalculation uses SmartdbUtil.isListTypeBlock for its own block loop, and it is tempting to use that here too, but I don't know that the two accept the same blocks, so swapping it in could change when recalculation happens.

In updateSessionData, both loops build a SetToSessionHandler for the transaction, compare it with null and fire "postLoad" with the item and its data. The comparison is dead logic, because a constructor call either yields an object or throws. What really differs is that a non-reused item then reads its values through parseHttpFormParameters and a reused one does not. With the event code moved to a small private firePostLoad, that difference is what remains to be read in the loops.

I keep two loops rather than folding them into one with a flag. All non-reused items are handled before any reused item, and a flag would only bury the request parsing again. I also leave the two getData calls as they are, one passing the item and the other its id. They probably return the same thing, but they are different overloads and nothing here requires me to settle that. Each event still gets a handler of its own, because sharing one would assume that it keeps no state between events.

Missing items behave as before. A non-reused id with no matching item still has parseHttpFormParameters called on null and fails there, if the event has not already failed. I add no guard, since quietly skipping such an id would be a change of behaviour. The helper declares Exception, as updateSessionData does, so whatever fireEvent throws travels the same way. The callers, the button action and the sub-form item, use only the setters, makeReuseData, getReuseData and, for the button, updateSessionData, and none of those signatures move.

A test should pin the decision with four settings: an auto-calculated non-reused item, one only inside a ListTypeLayoutBlock, one only in a block of another type, and none at all. The first two recalculate and the last two do not. For the session step, it should check that each item gets exactly one "postLoad" with its merged data, that non-reused items come first, and that only they read the request parameters.

@@ -111,48 +111,38 @@
 			reuseData.putData(data);
 		}
 		
+		SmartForm smartForm = sc.getForm();
 		// Recalculation runs if any non-reused item is auto-calculated, or if any list-type block
 		// holds an auto-calculated item, because copied values can change those results.
-		if (unReusableContainsDynaChangeableItem(binder, reuseData) || containsDynaChangeableItemInListTypeItem(binder)) {
-			updateUnReusableDynaChangeableData(binder);
-		}
-	}
-	
-	private boolean unReusableContainsDynaChangeableItem(Binder binder, DataRecordImpl reuseData)throws BinderException {
-			SmartCabinet sc = binder.getSmartCabinet();
-			SmartForm smartForm = sc.getForm();
-	
-			// Returns on the first auto-calculated item; an empty non-reused set gives false.
-			for (int itemId : settingFileAccesser.getUnReuseItemKeys()) {
-				FormItem formItem = smartForm.findItem(itemId);
+		if (needsRecalculation(smartForm)) {
+			updateUnReusableDynaChangeableData(sc, smartForm);
+		}
+	}
+	
+	private boolean needsRecalculation(SmartForm smartForm)throws BinderException {
+		// Returns on the first auto-calculated item; an empty non-reused set leaves the decision
+		// to the list-type blocks.
+		for (int itemId : settingFileAccesser.getUnReuseItemKeys()) {
+			FormItem formItem = smartForm.findItem(itemId);
+			if (ReferenceUtil.isAutoCalculateItem(formItem)) {
+				return true;
+			}
+		}
+		for (FormBlock formBlock : smartForm.getBlockList().getList()) {
+			// The block type must match this descriptor string exactly.
+			if (! "ListTypeLayoutBlock".equals(formBlock.getTypeDescriptor())) {
+				continue;
+			}
+			for (FormItem formItem : formBlock.getFormItems()) {
 				if (ReferenceUtil.isAutoCalculateItem(formItem)) {
 					return true;
 				}
 			}
-			return false;
-	}
-	
-	private boolean containsDynaChangeableItemInListTypeItem(Binder binder)throws BinderException {
-			SmartCabinet sc = binder.getSmartCabinet();
-			SmartForm smartForm = sc.getForm();
-	
-			for (FormBlock formBlock : smartForm.getBlockList().getList()) {
-				String name = formBlock.getTypeDescriptor();
-				// The block type must match this descriptor string exactly.
-				if ("ListTypeLayoutBlock".equals(name)) {
-					for (FormItem formItem : formBlock.getFormItems()) {
-						if (ReferenceUtil.isAutoCalculateItem(formItem)) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-	}
-	
-	private void updateUnReusableDynaChangeableData(Binder binder)throws BinderException {
-		SmartCabinet sc = binder.getSmartCabinet();
-		SmartForm smartForm = sc.getForm();
+		}
+		return false;
+	}
+	
+	private void updateUnReusableDynaChangeableData(SmartCabinet sc, SmartForm smartForm)throws BinderException {
 		HashMap<FormItem, Object> currentValueMap   = new HashMap<FormItem, Object>();
 		HashMap<FormItem, Object> lookupValueMap = new HashMap<FormItem, Object>();
 
@@ -264,25 +254,22 @@
 		for (int itemId : settingFileAccesser.getUnReuseItemKeys()) {
 			// Each non-reused id must resolve to an item, since the item is used directly below.
 			FormItem item = smartForm.findItem(itemId);
-			FormItemData data = reuseData.getData(item);
-			SetToSessionHandler eventHandler = new SetToSessionHandler(transcationId);
-			//データを取り出す、セッションキーにデータをセットする
-			if (eventHandler != null) {
-				eventHandler.fireEvent("postLoad", item, data);
-			}
+			firePostLoad(transcationId, item, reuseData.getData(item));
 			item.parseHttpFormParameters(param, database, false);
 		}
 		//次にデータをコピーするデータをリクエストセッションパラメーターにセットする
 		for (int itemId : settingFileAccesser.getReuseItemKeys()) {
 			FormItem item = smartForm.findItem(itemId);
-			FormItemData data = reuseData.getData(itemId);
-			SetToSessionHandler eventHandler = new SetToSessionHandler(transcationId);
-			//データを取り出す、セッションキーにデータをセットする
-			if (eventHandler != null) {
-				eventHandler.fireEvent("postLoad", item, data);
-			}
-		}
-	
+			firePostLoad(transcationId, item, reuseData.getData(itemId));
+		}
+	
+	}
+	/**
+	 * Fires the postLoad event for one item, using a new handler for the transaction each time.
+	 */
+	private void firePostLoad(String transcationId, FormItem item, FormItemData data)throws Exception {
+		//データを取り出す、セッションキーにデータをセットする
+		new SetToSessionHandler(transcationId).fireEvent("postLoad", item, data);
 	}
 	//設定ファイルアクセサをセットする
 	public void setSettingFileAccesser(SettingFileAccesser settingFileAccesser){
